In the opening-amount adjustment list, `InitAmountRecordAdapter.type` decides whether a record shows its shop line. That choice only reaches rows bound after the property is assigned. If `type` changes while records are on screen, those rows keep the old shop line, while rows scrolled in later follow the new value, so one list mixes both looks.

Assigning a different `type` should bring all loaded records into line at once, in both directions, without the caller having to refresh the list. Assigning the value it already has should do nothing. Shop texts, colours and the default of 1 stay as they are.

The `type` property is a plain `var` that starts at 1, and the only thing that reads it in these lines is `convert`. There, the value 2 sets `tvShopName` to `View.GONE`, and any other value makes the view visible and fills it. Assigning the property therefore stores a number and does nothing else. Its effect waits until the RecyclerView happens to bind a row again, and nothing in the assignment asks for that.

A concrete case shows the fault. Suppose the list is displayed with `type` at 1 and one record has the shop name "Shop A", so its row reads "门店：Shop A". Now the caller assigns 2. Under the present lines that row stays visible with the same text, because no bind follows. A record that is scrolled in afterwards goes through `convert`, sees 2 and gets `View.GONE`. The user sees two kinds of row in one list, and the old ones only correct themselves if they are recycled and bound again.

The opposite direction fails in the same way. If `type` starts at 2 and is then set to 1, the rows already bound keep their shop line hidden, so information the caller has just asked for is missing. With the new lines, a displayed record whose shop name is empty goes from no shop line to "门店：全部" as soon as the RecyclerView handles the change.

This can plausibly happen in the program. `InitAmountRecordListActivity` creates the adapter with `InitAmountRecordAdapter(list)`, and the constructor takes no `type`, so any value other than 1 has to be assigned after construction. Whether that assignment always comes before the first rows are bound is something I still have to check. The property is public and mutable, though, so the adapter should not depend on that order.

The cause sits in the property, so I fix it there with a custom setter. It returns early if the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged`. The alternative is to make every caller follow the assignment with `notifyDataSetChanged`, but that is easy to forget, and the adapter is the one that knows which rows depend on `type`.

The range has to be right as well. `BaseQuickAdapter` can put a header before the records, and with `LoadMoreModule` there can be a load-more row after them. I start the range at `headerLayoutCount` and use `data.size` as its length, so it covers the records and neither of those extra rows. With three records and no header, the range is position 0 with a count of 3. With an empty list the count is 0, which gives the RecyclerView nothing to update.

I pass a payload with the notification instead of asking for a full rebind. Only the shop line depends on `type`, so there is no reason to format the amounts, the operator and the note again. The default item animator also tends to cross-fade rows that change without a payload, and that would make the whole list flicker for one line. With a payload, the row that is already on screen is normally updated in place.

The payload arrives in the `convert` overload that takes a list of payloads, so I override it. It calls `super` first, which keeps whatever the base class does there, and then rebinds the shop line if the list contains `PAYLOAD_SHOP_NAME`. Payloads of any other kind still get only the base class behaviour, as they do now. If a row has no view at the moment of the change, it goes through the ordinary `convert` when it next appears, and that reads the current `type` anyway.

Both overloads now need the same shop logic, so I move that block into a private `bindShopName` function instead of copying it. Two copies could drift apart, and then a row would look different depending on how it was bound. The rules inside stay the same: 2 hides the line, a null or empty name shows "门店：全部", any other name is placed after "门店：", and `SpanUtil.setTextColorSpanAfter` gets that same label. I drop the `let` around the name check because its lambda never uses its argument. The function looks up `tv_shop_name` itself, so the local variable in `convert` goes too.

One consequence for callers is that assigning a different `type` now notifies the attached RecyclerView. The assignment therefore has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout or scrolling, because the RecyclerView throws an `IllegalStateException` for a notification at that moment. Every notify method has this restriction, and an assignment from a click handler or during activity setup does not run into it. Before the adapter is attached there is no RecyclerView listening, so an early assignment behaves as it does today. The initial value of 1 is written straight to the backing field and does not go through the setter.

Some comments have to follow the behaviour. The file header says that `type` controls whether the shop line appears, and it should now say that this includes rows already bound. The comment on `convert` claims that every text is rebuilt on each bind, which would no longer be true for a bind that carries the payload, so I limit that claim to full binds.

A test should register an `AdapterDataObserver` on an adapter with three records, assign 2, and expect one range change that starts at 0, has a count of 3 and carries a payload. Assigning 2 a second time should produce no further call. A second test should lay the adapter out in a RecyclerView, switch `type` from 1 to 2 and back, and check after each layout pass that the displayed shop view is `GONE` and then `VISIBLE`. That test should include a named shop and an empty shop name, and it should check that the other texts in the row are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders records of opening-amount adjustments, each with operator, time, amount before and
  * after, shop and note. The type property chosen by the caller controls whether the shop line
- * appears. Each labelled line is formatted with its Chinese label and then passed to SpanUtil with
+ * appears, and changing it also updates the rows that are already bound.
+ * Each labelled line is formatted with its Chinese label and then passed to SpanUtil with
  * that same label and the color_line_title color. Load-more paging comes from LoadMoreModule.
  */
 package cn.solsarex.android.saas.sales.ui.widget
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Marks a bind that only has to refresh the shop line.
+private const val PAYLOAD_SHOP_NAME = "payload_shop_name"
+
 //数据调整记录
 class InitAmountRecordAdapter(list: MutableList<InitAmountRecord>) :
     BaseQuickAdapter<InitAmountRecord, BaseViewHolder>(
@@ -30,11 +34,19 @@
 
     /**
      * 为 2 时不显示门店
+     *
+     * Assigning a different value notifies the list, so do it on the main thread.
      */
     var type: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the records only, not a header or the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOP_NAME)
+        }
 
     /**
-     * Rebuilds every text on each bind, so recycled rows carry nothing over.
+     * Rebuilds every text on each full bind, so recycled rows carry nothing over.
      */
     override fun convert(helper: BaseViewHolder, item: InitAmountRecord) {
 
@@ -42,35 +54,11 @@
         val tvCreateTime = helper.getView<TextView>(R.id.tv_create_time)
         val tvAmountBefore = helper.getView<TextView>(R.id.tv_amount_before)
         val tvAmountAfter = helper.getView<TextView>(R.id.tv_amount_after)
-        val tvShopName = helper.getView<TextView>(R.id.tv_shop_name)
         val tvNote = helper.getView<TextView>(R.id.tv_note)
 
         tvCreateTime.text = item.create_time
 
-        // Only type 2 hides the shop line. Every other value, including the default 1, shows it.
-        if (type == 2) {
-            tvShopName.visibility = View.GONE
-        } else {
-            tvShopName.visibility = View.VISIBLE
-            item.shop_name.let {
-                // A null or empty shop name is shown as all shops ("全部").
-                if (item.shop_name.isNullOrEmpty()) {
-                    tvShopName.text = "门店：全部"
-                } else {
-                    tvShopName.text = String.format("门店：%s", item.shop_name)
-                }
-            }
-            // The label passed here must match the prefix written into the text just above,
-            // otherwise the span helper works on a different string.
-            SpanUtil.setTextColorSpanAfter(
-                tvShopName,
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_line_title
-                ),
-                "门店："
-            )
-        }
+        bindShopName(helper, item)
 
         // Amounts go through NumberUtils.toStringDecimal before formatting, and the before and
         // after values use the same label pattern.
@@ -107,4 +95,40 @@
         // The note is shown through the toTransform extension rather than assigned directly.
         tvNote.text = item.note.toTransform()
     }
+
+    /**
+     * A change of type only affects the shop line, so the other texts are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: InitAmountRecord, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOP_NAME)) {
+            bindShopName(helper, item)
+        }
+    }
+
+    private fun bindShopName(helper: BaseViewHolder, item: InitAmountRecord) {
+        val tvShopName = helper.getView<TextView>(R.id.tv_shop_name)
+        // Only type 2 hides the shop line. Every other value, including the default 1, shows it.
+        if (type == 2) {
+            tvShopName.visibility = View.GONE
+            return
+        }
+        tvShopName.visibility = View.VISIBLE
+        // A null or empty shop name is shown as all shops ("全部").
+        if (item.shop_name.isNullOrEmpty()) {
+            tvShopName.text = "门店：全部"
+        } else {
+            tvShopName.text = String.format("门店：%s", item.shop_name)
+        }
+        // The label passed here must match the prefix written into the text just above,
+        // otherwise the span helper works on a different string.
+        SpanUtil.setTextColorSpanAfter(
+            tvShopName,
+            ContextCompat.getColor(
+                context,
+                R.color.color_line_title
+            ),
+            "门店："
+        )
+    }
 }
